Impressions are only looked for when a tracked list changes its scroll state. Games already on screen when a list first appears are not counted until somebody scrolls, and are lost if the user leaves first. When two lists move at once, the first to stop also ends the checking for the other.

On-screen games should be counted shortly after they are bound or moved, without a scroll, even if that means content rebound in a resting list counts again each time. Lists must not interrupt each other, registering a list twice must not double its checks, and no checking should run while nothing is pending.

A bound holder goes into pendingImpressions through addPendingImpression, and it only leaves with a recorded impression when checkImpressions finds isOnScreen true. Adding the holder starts nothing by itself. In this code the calls to checkImpressions come from the scroll listener that startTracking registers, and that listener only reacts to onScrollStateChanged. So the whole mechanism depends on a list moving from one scroll state to another.

That leaves a gap for a list at rest. Suppose a list binds six holders and four of them are on screen. Today the set holds six items, no scroll state changes, and no check runs. If the user reads the four games and leaves, flushPendingImpressions clears the set and none of the four is counted. These are the games at the top of the list, so they are probably the ones seen most often.

The second problem is that one repeated check is shared by all lists, but each list controls it as if it were alone. When any list reports SCROLL_STATE_IDLE, the listener calls checkImpressions(false), which runs removeCallbacksAndMessages(null) and posts nothing new. Say list A is still settling from a fling when the user starts dragging list B. B's state change starts the 100 ms repetition, then A comes to rest and cancels it. B is still under the finger, but nothing looks at its holders until B's own state changes again, and a holder that is recycled in that interval is taken out without being tracked.

Two smaller weaknesses sit in the same lines. startTracking creates a new listener object on every call, so a list that is registered twice runs the check twice on every state change. Also, the repetition keeps posting itself during a scroll even when pendingImpressions is empty, including after flushPendingImpressions has just cleared it.

I want one repeated check whose continuation is decided from the current state each time. It should go on while something is pending and at least one of three reasons holds: a caller asked for repetition, a tracked list is scrolling, or holders were bound or moved a short while ago. shouldKeepChecking expresses exactly that, and scheduleCheck is the only place that posts to the handler. With a single decision point, one list coming to rest can no longer overrule another.

For the scrolling reason I could count lists as they start and stop, or keep a set of the moving ones. Either would be a second copy of something RecyclerView already knows, and it could get out of step if a listener is removed in mid-scroll. Reading scrollState from each tracked list avoids that. The lists have to be remembered for this, and a singleton must not keep the views of a closed screen alive, so trackedLists is a set backed by a WeakHashMap.

For lists at rest, the obvious alternative is to run a check directly inside addPendingImpression. That is too early: a holder is normally added while it is being bound, before the list has laid it out, so isOnScreen would probably be false. Instead, adding a holder sets settleEnd to 500 ms from now and plans a check 100 ms later. The 500 ms leave room for a layout pass or a short transition to finish. Starting from addPendingImpression also helps adapters that add holders without registering their list, which probably exist.

A bind must not postpone a check that is already planned. If every addPendingImpression removed and reposted the callback, holders bound 50 ms apart would keep pushing the check away. For that reason checkUntilSettled extends settleEnd every time but only calls scheduleCheck when checkScheduled is false. A whole screen of binds therefore shares one check.

Binding is not the only way content appears without a scroll state. A call to scrollBy moves the list while it stays idle, and RecyclerView also calls onScrolled with zero distances when a layout changes the visible range. The listener now overrides onScrolled and opens the same settle time if the list is idle. While a finger or a fling moves the list, the scroll state already keeps the check running, so onScrolled does nothing then.

Take the six holders again, all bound at time 0 with four on screen. The new code sets settleEnd to 500 and plans the first check for 100. That round tracks four holders and leaves two pending. As 100 is below 500 the check is planned again, and the rounds at about 200, 300 and 400 find nothing. The round at about 500 fails the strict comparison with settleEnd and plans no more. The two holders below the fold stay in the set, and the next scroll or movement picks them up.

With lists A and B, A's idle callback now calls runCheck. That tracks whatever is on screen at that moment, as the idle callback does today, and then scheduleCheck sees that B's scrollState is not idle and plans the next round 100 ms later, provided something is pending. If nothing is pending the repetition pauses, and the next addPendingImpression resumes it. When B stops too, a final round runs at once and any later ones come only from an open settle time.

checkImpressions keeps its name, its parameter and its default, because code elsewhere may call it directly. It still checks immediately, and with repeat set it still repeats every 100 ms until a call without repeat. The difference is that the request is stored in repeatRequested, so a tracked list going idle no longer cancels it, and a call with false no longer stops the checks that another scrolling list needs. flushPendingImpressions calls scheduleCheck after clearing the set, which drops the planned check because nothing is pending.

There is one consequence to accept. A holder that is rebound while visible in a resting list is tracked again within the settle time, whereas today several rebinds before the next scroll collapse into one impression. This is already how rebinds count during a scroll, so resting and moving lists become consistent, but counts will rise for lists that refresh in place. The functions that touch shared state from outside stay synchronized, and the lock is reentrant, so a trackImpression that adds a holder during a round is safe: checkScheduled is either already true or scheduleCheck settles it at the end of the round.

Tests should use items whose isOnScreen can be set and a main looper whose clock can be advanced. They should pin down that a visible item added without any scroll is tracked once after 100 ms, that an item off screen stops causing rounds after the settle time but is still tracked by a later checkImpressions, and that items added every 50 ms do not delay the first round. With two lists, one going idle must leave the other's checks running. Registering the same list twice must produce one round per state change, and a flush must leave no check planned.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import com.brinetia.brinetia.model.models.impression.Impressionable
 import com.brinetia.brinetia.api.apis.game.GameApi
@@ -16,8 +17,10 @@
 import androidx.annotation.Keep
 import kotlin.Pair
 import unnamed.TimeUtils
+import java.util.Collections
 import java.util.LinkedHashMap
 import java.util.UUID
+import java.util.WeakHashMap
 
 @Keep
 object ImpressionTracker {
@@ -30,15 +33,33 @@
     private var sessionStart: Long = -1
     private val impressionWindow = TimeUtils.minutesToMillis(1)
 
-    // Holders bound with content whose impression is not tracked yet, and the scroll-time check
+    // Holders bound with content whose impression is not tracked yet, and the repeated check that
+    //  looks for the ones on screen
     private val pendingImpressions = linkedSetOf<Impressionable>()
     private val checkHandler = Handler(Looper.getMainLooper())
     private const val CHECK_FREQUENCY = 100L
-
-    // Adds a bound holder whose impression is tracked once it is on screen
+    private val scheduledCheck = Runnable { runCheck() }
+    private var checkScheduled = false
+
+    // How long the check is repeated after holders were bound, or moved in a list at rest, and the
+    //  uptime at which that period ends
+    private const val SETTLE_TIME = 500L
+    private var settleEnd = 0L
+
+    // Whether the last caller of checkImpressions asked for the check to be repeated
+    private var repeatRequested = false
+
+    // Lists passed to startTracking. They are held weakly, so that the views of a closed screen
+    //  are not kept in memory.
+    private val trackedLists: MutableSet<RecyclerView> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView, Boolean>())
+
+    // Adds a bound holder whose impression is tracked once it is on screen. This starts the check
+    //  as well, because the list may never be scrolled.
     @Synchronized
     fun addPendingImpression(item: Impressionable) {
         pendingImpressions.add(item)
+        checkUntilSettled()
     }
 
     // Takes a recycled or rebound holder out of the pending impressions
@@ -48,34 +69,72 @@
     }
 
     // Tracks every pending holder now on screen, once; with repeat the check runs again every
-    //  100 ms until the scroll goes idle
+    //  100 ms until a call without repeat. Tracked lists that still scroll and holders that still
+    //  settle keep the check running in either case.
     @Synchronized
     fun checkImpressions(repeat: Boolean = false) {
+        repeatRequested = repeat
+        runCheck()
+    }
+
+    // Runs one round of the check now and plans the next one if it is needed
+    @Synchronized
+    private fun runCheck() {
         pendingImpressions.toList().forEach {
             if (it.isOnScreen) {
                 it.trackImpression()
                 pendingImpressions.remove(it)
             }
         }
-        checkHandler.removeCallbacksAndMessages(null)
-        if (repeat) checkHandler.postDelayed({ checkImpressions(true) }, CHECK_FREQUENCY)
+        scheduleCheck()
+    }
+
+    // Plans the next round in place of one already planned, or none if there is no reason for it
+    private fun scheduleCheck() {
+        checkHandler.removeCallbacks(scheduledCheck)
+        checkScheduled = shouldKeepChecking()
+        if (checkScheduled) checkHandler.postDelayed(scheduledCheck, CHECK_FREQUENCY)
+    }
+
+    // The check goes on only while holders are pending and some of them may still come on screen
+    private fun shouldKeepChecking(): Boolean {
+        if (pendingImpressions.isEmpty()) {
+            return false
+        }
+        return repeatRequested || isAnyListScrolling() || SystemClock.uptimeMillis() < settleEnd
+    }
+
+    // Reads the state from the lists themselves, so one list going idle does not hide another
+    //  that still scrolls
+    private fun isAnyListScrolling(): Boolean {
+        return trackedLists.any { it.scrollState != RecyclerView.SCROLL_STATE_IDLE }
+    }
+
+    // Keeps the check running for SETTLE_TIME from now. A round already planned stays where it is,
+    //  otherwise holders bound in quick succession would postpone it again and again.
+    @Synchronized
+    private fun checkUntilSettled() {
+        settleEnd = SystemClock.uptimeMillis() + SETTLE_TIME
+        if (!checkScheduled) scheduleCheck()
     }
 
     // Drops the pending impressions (leaving a screen) and ends the impression session
     @Synchronized
     fun flushPendingImpressions(context: Context?) {
         pendingImpressions.clear()
+        // With nothing pending this only cancels the planned check.
+        scheduleCheck()
         ImpressionManager.endSession(context)
     }
 
-    // Checks the pending impressions while the list scrolls, and once more when it goes idle
+    // Checks the pending impressions while the list scrolls, once more when it goes idle, and for
+    //  a short time after its content moved without a scroll. A list passed in again keeps a
+    //  single listener.
+    @Synchronized
     fun startTracking(recycler: RecyclerView) {
-        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) checkImpressions(false)
-                else checkImpressions(true)
-            }
-        })
+        trackedLists.add(recycler)
+        recycler.removeOnScrollListener(ListMovementListener)
+        recycler.addOnScrollListener(ListMovementListener)
     }
 
     // Builds the request parameters holding each game's impression count for the session
@@ -204,6 +263,21 @@
         sessionStart = -1
     }
 
+    // Follows the movements of all tracked lists. It holds no state of its own, so one instance
+    //  serves every list.
+    private object ListMovementListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            runCheck()
+        }
+
+        // A programmatic jump or a new layout moves holders while the list stays idle. In any
+        // other state the scroll itself already keeps the check running.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) checkUntilSettled()
+        }
+    }
+
     // Each ImpressionId identifies a single use of the game's impression link
     class ImpressionId(val pid: String) {
         val id = UUID.randomUUID().toString()
